The detail screen's launch code is harder to maintain than it needs to be. The two extra keys, "datas" and "postion", are typed out separately where the intent is built and where it is read, so a typo in one place would quietly break the hand-off. The fragment transaction is also written inline in onCreate and kept in a field that nothing else needs. I want the key names defined once, the fragment setup isolated and clearly ordered after the intent is read, and the extras fetched only once. Behaviour and key strings must stay exactly as they are.

The activity gets its input from two extras. intentMe writes them with putExtra("datas", ...) and putExtra("postion", ...), and initIntent reads them back with bundle.getInt("postion") and bundle.getSerializable("datas"). The pairing depends on the same literal being typed correctly in two methods. The misspelled "postion" makes this riskier: someone tidying one side to "position" would get no compiler error. The reading side would just get 0 from getInt, and the fragment would then fail or show the wrong row.

The fix I want is to name each key once as a private constant and use it on both sides. The string values must not change. An intent built anywhere with the literal "postion" has to keep working, and the test builds the activity from an intent it captures from the launch. So the constants hold exactly "datas" and "postion". I keep the misspelling on purpose and say why in a short comment next to them, so nobody "fixes" it later.

The second issue is in onCreate. The transaction is opened, filled and committed in four lines. The result goes into a field, mFm, that is used only inside onCreate. A FragmentTransaction should not outlive its commit, and keeping one in a field invites someone to reuse it, which would throw. I move the work into a small private method that creates the fragment, opens the transaction as a local variable, replaces the container and commits. onCreate then reads as a sequence: initIntent, showing the fragment, setViews, setListeners, initData.

The ordering matters. The fragment reads mActivity.mDatas.get(mActivity.postion) for its name and detail data, so both fields must be set before it reaches that point. The file's header comment already says initIntent runs before the fragment transaction. The new method keeps that true because onCreate still calls initIntent first. I also note the ordering in the method's comment, since the dependency runs through public fields and is easy to break by reordering calls.

I keep mFragment2 as a field. The new method assigns it, so anything that later wants the fragment instance can still reach it. Only mFm goes away. It is private, so no other class can depend on it. The import of FragmentTransaction stays because the local variable still uses the type.

The third point is small. initIntent calls getIntent().getExtras() twice, once in the null check and once to fill the local bundle. Each call builds a fresh copy of the extras, so the check and the read happen on different objects. Fetching the bundle once and testing that same reference is simpler and reads better. The branch structure stays the same: with no extras at all, nothing is assigned.

I considered a different fix that the fragment's code suggests. Its repeated mActivity.mDatas.get(mActivity.postion) calls invite a helper on the activity that returns the current row. That duplication lives in the fragment, though, and a helper here would sit unused until that class changes. It would also not address the key duplication, which is the real weakness in this class. The public fields mDatas and postion stay exactly as they are, since the fragment reads them directly.

Now some concrete cases. Take an adapter call with a three-element ArrayList and position 2. Today intentMe stores the list under "datas" and 2 under "postion", and initIntent reads back the same list and 2. Afterwards the constants expand to the same strings, so the bundle holds identical keys and values, and the fragment still gets mDatas.get(2). Now take an intent with no extras, as a bare Robolectric launch might produce. Today getExtras() returns null, the branch is skipped, postion stays at its default 0 and mDatas stays null. With the single fetch, bundle is null, the branch is skipped, and the fields hold the same values. A third case: extras are present but "postion" is missing. getInt returns 0 both before and after, and getSerializable returns null if "datas" is also missing.

Edge cases stay as they are. intentMe still casts the list to Serializable, so a non-serializable List implementation still throws ClassCastException at that line, and the existing comment stays accurate. The unchecked cast in initIntent is unchanged apart from the key now being a constant. The commit is still an ordinary commit, not commitNow or commitAllowingStateLoss, so timing relative to setViews and the fragment lifecycle does not change. The replace still targets R.id.ll_longhbd_containers.

What a test should pin down: launching through intentMe, capturing the next started intent and building the activity from it should still give mDatas equal to the passed list and postion equal to the passed index. That is what the existing test exercises. It is also worth checking that an intent built by hand with the literal keys "datas" and "postion" restores the same values, which proves the constants did not change the key strings. A bare launch with no extras should leave postion at 0 and mDatas null. Finally, the container should hold a GeGuItemDetailsFragmet after setup. I make the constants private rather than public so the visible surface of the class does not grow. The intent format is already exposed through intentMe, which is the supported way to start this screen.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "LonHbdDetailActivity";
 
+    /**
+     * Extra keys shared by intentMe and initIntent. The spelling of "postion" is kept as it is so
+     * that intents already built with that key keep working.
+     */
+    private static final String EXTRA_DATAS = "datas";
+    private static final String EXTRA_POSTION = "postion";
+
     private TextView mTvBack;//返回
     private TextView mTvStatusBar;//状态栏
     /**
@@ -42,7 +49,6 @@
      */
     public int postion;
 
-    private FragmentTransaction mFm;
     private GeGuItemDetailsFragmet mFragment2;
 
     @Override
@@ -52,22 +58,30 @@
         setContentView(R.layout.longhbdmx_activity_home);
 
         initIntent();
-        mFm=getFragmentManager().beginTransaction();
-        mFragment2=new GeGuItemDetailsFragmet();
-        mFm.replace(R.id.ll_longhbd_containers,mFragment2);
-        mFm.commit();
+        showDetailFragment();
         setViews();
         setListeners();
         initData();
     }
 
     private void initIntent() {
-        if(getIntent().getExtras() != null){
-            Bundle bundle=getIntent().getExtras();
-            postion=bundle.getInt("postion");
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            postion = bundle.getInt(EXTRA_POSTION);
             // The unchecked cast restores the list that intentMe stored as a Serializable extra.
-            mDatas = (List<SimulationtradersHolding.ListBean>) bundle.getSerializable("datas");
+            mDatas = (List<SimulationtradersHolding.ListBean>) bundle.getSerializable(EXTRA_DATAS);
         }
+    }
+
+    /**
+     * Puts a new GeGuItemDetailsFragmet into ll_longhbd_containers. It has to run after initIntent,
+     * because the fragment reads mDatas and postion from this activity.
+     */
+    private void showDetailFragment() {
+        mFragment2 = new GeGuItemDetailsFragmet();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_longhbd_containers, mFragment2);
+        transaction.commit();
     }
 
     private void setViews() {
@@ -88,8 +102,8 @@
         Intent intent = new Intent(context, LonHbdDetailActivity.class);
         // The cast needs the list implementation to be Serializable, otherwise a
         // ClassCastException is thrown here.
-        intent.putExtra("datas",(Serializable) datas);
-        intent.putExtra("postion",postion);
+        intent.putExtra(EXTRA_DATAS, (Serializable) datas);
+        intent.putExtra(EXTRA_POSTION, postion);
         context.startActivity(intent);
     }
     @Override
